The circle graph can only draw a solid pie: the background disc and every part are filled wedges that meet at the centre. For a countdown like the quiz timer, a thin ring around an empty middle reads better and leaves space for a label behind or inside the graph. I want an optional ring thickness, in pixels, that turns the background and all parts into a band along the outer edge. Existing screens that never set it must look exactly as they do now, still a solid pie from the top, clockwise.

Today onDraw builds one Paint with style FILL_AND_STROKE and takes the radius as the smaller of the half width and half height. It draws the background disc of that radius in bgColor. Then it walks the parts from -90 degrees and calls drawArc with useCenter set to true, which closes each arc through the centre into a filled wedge. The geometry is fixed to a full disc, and nothing lets a caller ask for a hollow centre.

The wanted shape is a ring. Its outer edge stays where the disc edge is now, the band has a chosen thickness, and the wedges keep their order and sweep inside that band. The quiz screen uses this view as a timer, with an LTGRAY background and one RED part whose count is set against the time limit. That is probably the first place where a ring would be used, but the option belongs to the graph itself and not to that screen.

I see two ways to get a ring. One is to keep the filled wedges and paint a smaller disc over the middle. That needs a second colour, and it only looks right when that colour matches whatever lies behind the view. The other is to draw every shape as a stroke. With Paint.Style.STROKE and a stroke width equal to the band thickness, a circle or an arc covers only the band, and the middle stays untouched and shows the parent. I take the stroke approach. It needs no extra colour, it works over any background, and the per-part loop stays the same except for one argument.

A stroke is centred on the path it follows. To keep the outer edge of the band at radius, I draw on a circle of radius minus half the ring width. With ringWidth 10 and radius 50, the path runs at 45 and the band covers 40 to 50. The RectF for the arcs has to be built from that inset radius as well, so the arcs sit exactly on the background ring. The existing comment says the wedges share the background circle's square. That remains true, because both now use the same drawRadius.

In ring mode drawArc must get useCenter false. A stroked arc with useCenter true would also stroke the two radii back to the centre and draw spokes across the hole. So the call passes the negation of the ring flag, and the pie path keeps true exactly as before.

The flag is true only when ringWidth is above 0 and below radius. At 0, which is the default of a new float field, and for negative values, the view takes the current path unchanged: FILL_AND_STROKE, full radius, useCenter true. The quiz timer and any other screen that never calls the new setter therefore draws pixel for pixel as today. A width above the radius would push the stroke past the centre and overlap itself. At exactly the radius the band would cover the whole disc anyway. So in both cases I fall back to the solid pie, which is what such a band amounts to. NaN fails the greater-than-zero test and also gives the pie. Because the check runs in onDraw against the current radius, a width that suits a large view quietly becomes a pie if the view is laid out smaller. I think that is better than drawing a broken shape.

I keep the setter plain. It stores the value and does not call invalidate, like setBgColor and setAllCount, and the header comment already states that nothing in the class invalidates the view. Making this one setter repaint while the others do not would be inconsistent. Callers presumably already invalidate after changing counts. I add a matching getter next to getBgColor. I store the value as given, not clamped, so the getter returns what was set, and the rule that values outside (0, radius) mean a pie is documented on the setter.

Part handling is untouched. addPart, setPartCount, findPart and the sweep formula 360 × count / allCount stay as they are, so the angles of the wedges are the same in both modes, and any uncovered share still shows bgColor, now as the background band instead of the background disc. The division by allCount when it is 0 is a separate weakness and not part of this feature, so I leave it alone.

Here is an example for a 200 by 100 view with allCount 200 and one part of 50. Today centerX is 100, centerY is 50 and radius is 50. The rect is 50, 0, 150, 100, the grey disc fills it, and a red wedge sweeps 90 degrees from -90 to 0 through the centre. With ringWidth 10, drawRadius is 45, the rect becomes 55, 5, 145, 95, and the grey is a band from 40 to 50 around a hollow middle. The red arc covers the same 90 degrees of that band, from the top to the right, with no line to the centre.

With ringWidth 60 on the same view, 60 is not below 50, so the flag is false. The output matches today's pie: rect 50, 0, 150, 100, filled wedge, useCenter true. The same holds with ringWidth 0 or -3.

The header comment has to describe the new mode, because it currently says the view draws a background circle and wedges. I add a sentence on the ring band, its default of 0, and the fallback. The onDraw comment needs a short explanation of the inset so that nobody later uses radius for the rect again.

A test should pin down four things. With the default width, the rect and useCenter match the present values. With a width inside (0, radius), the background circle and arc rect use radius minus half the width, the paint is STROKE with that stroke width, and drawArc gets useCenter false. Widths equal to the radius, above it, zero, negative and NaN all give the pie. The start angles and sweeps are identical in both modes for the same parts and allCount. A mocked or recording Canvas is probably the easiest way to check the calls.

@@ -4,7 +4,10 @@
  * found by label. addPart refuses, and only logs, a part that would push the summed counts past
  * allCount. setPartCount updates the first matching part or appends one without that check.
  * allCount starts at 0, so addPart turns away any positive count until setAllCount is called, and
- * nothing here invalidates the view.
+ * nothing here invalidates the view. With a ring width above 0 and below the radius, the background
+ * and the parts are drawn as a band of that many pixels along the outer edge instead of filled
+ * wedges, leaving the middle undrawn. The ring width starts at 0, which gives the solid pie, and a
+ * width that reaches the centre falls back to the solid pie as well.
  */
 package com.ko.mst.conversation.customui;
 
@@ -23,6 +26,7 @@
 public class TECircleGraphView extends View {
 	private int allCount;
 	private int bgColor;
+	private float ringWidth;
 	private List parts;
 
 	public TECircleGraphView(Context context) {
@@ -100,6 +104,13 @@
 		return bgColor;
 	}
 
+	/**
+	 * Thickness in pixels of the ring band; 0 or less means the solid pie.
+	 */
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
@@ -110,10 +121,22 @@
 		float centerX = (float) width / 2.0F;
 		float centerY = (float) height / 2.0F;
 		float radius = Math.min(centerX, centerY);
+		// In ring mode the background and every part become a stroke of ringWidth pixels. A stroke is
+		// centred on its path, so the path runs at radius minus half the band and the outer edge of
+		// the band still lies on radius. A ringWidth of 0 or less, or one that reaches the centre,
+		// keeps the filled pie.
+		boolean ring = ringWidth > 0F && ringWidth < radius;
+		float drawRadius = radius;
+		if (ring) {
+			drawRadius = radius - ringWidth / 2.0F;
+			paint.setStyle(android.graphics.Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+		}
 		// The wedges share the background circle's square, in the view's own coordinates.
-		RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		RectF rect = new RectF(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius,
+				centerY + drawRadius);
 		paint.setColor(bgColor);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawCircle(centerX, centerY, drawRadius, paint);
 		// An angle of -90 points straight up. With allCount 200, a part of 50 sweeps 90 degrees,
 		// from -90 to 0, and the next part starts there; any share not covered by a part shows the
 		// background circle.
@@ -122,7 +145,9 @@
 			GraphItem part = (GraphItem) iterator.next();
 			float endAngle = startAngle + (360F * ((float) part.count / (float) allCount));
 			paint.setColor(part.getColor());
-			canvas.drawArc(rect, startAngle, endAngle - startAngle, true, paint);
+			// A stroked arc must not be closed through the centre, or it would draw spokes across
+			// the hollow middle.
+			canvas.drawArc(rect, startAngle, endAngle - startAngle, !ring, paint);
 			startAngle = endAngle;
 		}
 
@@ -136,4 +161,13 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Sets the thickness in pixels of the ring band drawn along the outer edge. A value of 0 or
+	 * less, or one not below the radius at draw time, draws the solid pie. Like the other setters,
+	 * this does not invalidate the view.
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = ringWidth;
+	}
+
 }
